Swiping any tile below the top of the stack currently lets it slide fully off-screen before it snaps back, even though only the top tile is ever judged. Lower tiles should stay put under the finger so players are not misled into thinking those swipes count.

Right now the handler accepts left and right swipes on every row, because the constructor passes swipe flags 12 to SimpleCallback and nothing narrows that per row. The only check happens afterwards in onSwiped. When position is not 0, it calls tileAdapter.notifyItemChanged(position) to rebind the row, and then updateScoreText still runs. So a player who swipes the third tile sees it fly away as if accepted, and then it pops back. The rules are correct, but the gesture feedback contradicts them.

The cleanest fix is to refuse the gesture before it starts, rather than undo it after it finishes. SimpleCallback decides the allowed swipe directions for each holder through getSwipeDirs(RecyclerView, ViewHolder). Overriding that to return 0 for any row whose adapter position is not 0, and deferring to super otherwise, keeps the top tile at the configured 12 and makes every other row inert. I prefer this to adding more work inside onSwiped, because by the time onSwiped is called the swipe animation has already played. Changing the flags passed to super(0, 12) would not help either, since those apply to every row alike.

I keep the existing position != 0 branch in both cases as a fallback. The adapter position can still change between gesture start and completion, because the stack is refreshed with notifyDataSetChanged, so a late mismatch remains harmless. Its comments need rewording, since that branch is no longer the normal path for lower tiles. getAdapterPosition can return NO_POSITION (-1) for a holder being removed. That is also not 0, so such a holder gets no swipe directions, which is the safe outcome. A test should check that a holder at position 0 reports 12 from getSwipeDirs, and that holders at 1 or -1 report 0.

For example, take a stack of eight tiles and a swipe to the right on position 2. Today the tile animates off-screen, onSwiped rebinds row 2, and updateScoreText runs with the score unchanged. With the override, getSwipeDirs reports 0 for that holder, so the tile does not move and onSwiped is never called. A left swipe on position 0 behaves exactly as before: it gets direction 4 and goes through the Red check.

@@ -27,18 +27,31 @@
     @Override
     public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder a, RecyclerView.ViewHolder b) { return false; }
 
+    /**
+     * Only the top tile can be swiped. Every other row reports no swipe directions, so it does not
+     * move under the finger and onSwiped is not called for it.
+     */
+    @Override
+    public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getAdapterPosition() != 0) {
+            return 0;
+        }
+        return super.getSwipeDirs(rv, viewHolder);
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder,
                         int direction) {
         int position = viewHolder.getAdapterPosition();
         Level28 level = this.level;
-        // Only the top tile counts; any other swiped tile is put back.
+        // Only the top tile counts. getSwipeDirs already blocks swipes on other tiles; any such
+        // swipe that still arrives here is put back.
         switch (direction) {
             // Left swipe.
             case 4:
                 if (position != 0) {
-                    // A swipe off any tile but the top one is undone by rebinding that row, and
-                    // tiles is not touched.
+                    // Fallback: a swipe that reaches here off any tile but the top one is undone
+                    // by rebinding that row, and tiles is not touched.
                     level.tileAdapter.notifyItemChanged(position);
                 } else {
                     // resumePending turns true on the first judged swipe, so levelTimer.start() is
